The shared NPS result lists the current age and the contribute-till age, but never says how many years of contributions the projection actually covers. Readers have to work that out themselves. The shared text should state the contribution period in years alongside the inputs.

The shared message in shareResult is a single concatenated string. It is built from resource labels, the raw text of each input field except the balance, which comes from npsbalance, and the displayed result views. After the contribute-till-age line it jumps straight to the annuity purchase line. The projection in CalculateNPS runs over the months between the two ages, so the length of that period is the most important hidden number in the result. Anyone receiving the message only sees two ages.

I want to add one line right after the contribute-till-age line: the label "Contribution Period", the existing colon resource, and the year count. I will compute it from the two age fields rather than keeping a value from CalculateNPS. That is because shareResult already reads the input fields, and because updateFragment fills those fields from a history entry without recalculating. A field set only during calculation would be stale or unset after loading history. The fields are the one source that is always consistent with the rest of the shared text.

The share text uses whatever is in the fields at that moment, and they may not hold whole numbers. The validation parses both ages with Integer.parseInt, so I do the same, but inside a try/catch for NumberFormatException. If parsing fails, or if the difference is negative, the helper returns an empty string and the message looks exactly as it does today. A difference of 1 reads "1 year"; any other value reads "N years". Equal ages pass validation and give "0 years", which matches the zero months CalculateNPS then uses.

Examples: with age 30 and contribute-till age 60, the message gains a line with the label, the colon and "30 years". With age 59 and 60 it says "1 year". With a blank age it gains nothing. A test should check these three cases and confirm that every other line of the message is unchanged. Nothing else needs to change, and callers of CalculateNPS and updateFragment are unaffected.

@@ -212,6 +212,23 @@
     }
 
     /**
+     * Line for the share message giving the years between the age and contribute-till age
+     * fields, or an empty string when either field is not a whole number or the order is wrong.
+     */
+    String getContributionPeriodText(){
+        try {
+            int years = Integer.parseInt(contributeTillAgeInput.getText().toString())
+                    - Integer.parseInt(ageInput.getText().toString());
+            if (years < 0) {
+                return "";
+            }
+            return "Contribution Period" + getResources().getString(R.string.colon) + years + (years == 1 ? " year" : " years") + "\n";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Builds one plain-text message from resource labels, the input texts and the displayed
      * results, and starts an ACTION_SEND activity with it. The balance line uses npsbalance rather
      * than the field, so it shows "0" if the field was blank when saved.
@@ -226,6 +243,7 @@
                 +getResources().getString(R.string.NPS_textview_YourContributionHistory)+ getResources().getString(R.string.rs) + contributionInput.getText().toString() + "\n"
                 +getResources().getString(R.string.NPS_textview_ExpectedReturnHistory) + expectedReturnInput.getText().toString() +getResources().getString(R.string.percent_sign) + "\n"
                 +getResources().getString(R.string.NPS_textview_ContributetillAge)+getResources().getString(R.string.colon) + contributeTillAgeInput.getText().toString() + "\n"
+                +getContributionPeriodText()
                 +getResources().getString(R.string.NPS_textview_AnnuityPurchaseHistory) + annuityPercentInput.getText().toString() + "\n"
                 +getResources().getString(R.string.NPS_textview_AnnuityReturnHistory) + annuityRateInput.getText().toString() + "\n\n"
                 +getResources().getString(R.string.NPS_textview_TotalCorpusAmount)+getResources().getString(R.string.colon) + tvAmountAtRetirement.getText().toString() + "\n"
